A ride's mileage comes from the server as a string, and the mileage getters parse it directly. Any value that is not a plain number, such as a blank or placeholder string, throws a NumberFormatException. That crashes the record chart screen, including the average-speed calculation. "NaN" or "Infinity" pass through as nonsense figures. A malformed mileage should show as 0, like an empty one does today.

Both mileage getters follow the same pattern today. They check `TextUtils.isEmpty(mileage)` and return 0 for null or "". Anything else goes straight into `Float.parseFloat(mileage)` and then into `DataUtils.getMileage`. The javadoc on `getMileage(boolean)` even records that a non-numeric string throws. `getAverage` divides the result of `getMileage()` by the riding hours, so it inherits the same failure. A value such as "--" or "   " is not empty to `TextUtils.isEmpty`, but `Float.parseFloat` rejects it. The exception then escapes from a getter that the chart presenter calls while it builds its display beans. That presenter formats `bean.getMileage(isKm)` and `bean.getAverage()` straight into strings, so one bad field from the server is enough to break the whole screen. `Float.parseFloat` also accepts "NaN" and "Infinity", and those would end up as the displayed mileage and average.

I want one place that decides whether the stored string yields a usable number, shared by both overloads. I could wrap each getter in its own try/catch, but that would duplicate the rule and let the two drift apart. A private helper that returns a nullable `Float` fits better. It returns null for empty, unparsable or non-finite input and the parsed value otherwise. Each getter then returns 0 on null and otherwise calls its own `DataUtils.getMileage` overload exactly as before. I deliberately keep the null case short-circuiting to 0 rather than feeding 0 into `DataUtils`. That matches how the empty case behaves today, so nothing about the valid path changes. I use `Float.isNaN` and `Float.isInfinite` rather than a newer single finiteness check, to stay within what older Android levels offer.

Some example values show the difference. With mileage "12.5", the current code parses 12.5 and passes it to `DataUtils.getMileage`. The new code does the same, so the display is unchanged. With mileage "--", `getMileage(true)` currently throws NumberFormatException, and so does `getAverage()` whenever `ridingTime` is non-zero. After the change both return 0, because the average then computes 0 divided by the riding hours. With mileage "NaN", the current code hands NaN to the conversion and the screen probably shows "NaN". The new code returns 0. With mileage null or "", the result stays 0 as before.

Besides the two getters and their shared helper, the class header says an empty or null value gives 0. It needs to mention non-numeric and non-finite values as well, and the old javadoc about the thrown exception has to go. No caller signature changes. `getMileage(boolean)`, `getMileage()` and `getAverage()` keep their names and return types. The `mileage` field stays a public String, so deserialisation of the server response is untouched.

A test should pin the following. "12.5" still converts exactly as before for both the km and non-km flag. "", null, "   ", "abc", "NaN" and "Infinity" all give 0 from both mileage getters. `getAverage()` returns 0 rather than throwing for a malformed mileage with a non-zero `ridingTime`.

@@ -1,6 +1,7 @@
 /*
  * Holds one ride's summary numbers and derives display values from them through DataUtils. Mileage
- * is kept as a string and parsed on demand, and an empty or null value gives 0. getAverage divides
+ * is kept as a string and parsed on demand, and an empty, null, non-numeric or non-finite value
+ * gives 0. getAverage divides
  * the converted mileage by ridingTime expressed in hours.
  */
 package com.dt.fifth.network.parameter.bean;
@@ -52,10 +53,27 @@
     }
 
     /**
-     * A non-numeric mileage string throws NumberFormatException from Float.parseFloat.
+     * Parses the raw mileage string. Returns null for an empty, null, non-numeric or non-finite
+     * value so a malformed server field cannot throw out of the mileage getters.
+     */
+    private Float parseMileage() {
+        if (TextUtils.isEmpty(mileage)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(mileage);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty, null, non-numeric or non-finite mileage string gives 0.
      */
     public float getMileage(boolean isKm) {
-        return TextUtils.isEmpty(mileage) ? 0 : (float) DataUtils.getMileage(Float.parseFloat(mileage), isKm);
+        Float value = parseMileage();
+        return value == null ? 0 : (float) DataUtils.getMileage(value.floatValue(), isKm);
     }
 
     /**
@@ -63,7 +81,8 @@
      * relies on this version.
      */
     public float getMileage() {
-        return TextUtils.isEmpty(mileage) ? 0 : (float) DataUtils.getMileage(Float.parseFloat(mileage));
+        Float value = parseMileage();
+        return value == null ? 0 : (float) DataUtils.getMileage(value.floatValue());
     }
 
     /**
